When the cartable list layout lacks several of the views its binding requires, binding fails with a NullPointerException that names only the first one. Someone who has renamed a few ids in the XML must fix one, run the screen again, and then learn about the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does now. Successful binding, the exception type and the failure for a view of the wrong class must not change.

bind does seven lookups in a row. Each one assigns the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with it. Because id holds only the last id tried, the message can carry only one name, and the lookups after the failing one never run at all.

That matters more here than on a screen where names line up. The comment at the top of the block says that field names do not match ids, and that renaming an id in the XML means renaming it here too. So the likely mistake is a round of renames in the layout that is not carried over to this class. Today such a round is discovered one id at a time, with a fresh run of the screen for each.

Take a layout where searchView and filterBtn have both been renamed. Under the present code the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the package:id/searchView form. Nothing hints at filterBtn. Once searchView is repaired, the next attempt gets one step further and fails on filterBtn. With the new behaviour the first failure ends in package:id/searchView, package:id/filterBtn, and both can be repaired together.

The cause is the early exit, so what I need is to keep looking after a miss and to remember more than one id. I replace the shared id with a list of missing ids and send each lookup through a small private helper that adds the id when nothing is found. The seven null checks then collapse into one question after the last lookup: is the list empty? If it is, the binding is built; if not, the block is left as before and the message is made from the list.

The simplest form of this has a trap, and the trap is the casts. Every lookup is cast to its concrete type, and the comment on swipeLayout says outright that a wrong type there throws ClassCastException. Suppose searchView is missing and swipeLayout is attached to some other kind of view. Today the missing id is reported first, because the code never reaches the swipe lookup. If I just kept going and cast everything, the ClassCastException would escape and the missing id would never be mentioned.

So the helper hands back null for everything once any id is missing, even when the view in question exists. A cast of null always succeeds, which means the remaining lookups only serve to find further missing ids. In the example above, the result is still a NullPointerException naming searchView. The binding is bound to fail at that point, so nobody loses a usable view by this.

The reverse order has to hold as well. If searchView exists but has the wrong class while removeFilter is missing, the present code throws ClassCastException at the search bar before it ever looks for removeFilter. With the helper the list is still empty at that moment, so the real view comes back and the cast fails in the same place. Which kind of exception wins is therefore decided by lookup order, exactly as it is now.

I considered looking everything up as a plain View, checking the list, and casting only afterwards. That reads a little more directly, but it changes the reverse case: a wrong class early on would be hidden behind a missing id further down. I also considered passing a Class object to the helper and casting inside it. That would probably alter the text of the ClassCastException, and I see no reason to disturb it. Leaving the casts at the lookups avoids both.

The labelled block stays. It now has a single break rather than seven, but it still separates the successful return from the code that composes the message at the bottom, and the comments about ids keep their place next to the lookups they explain. The constructor call is still reached only when every lookup has succeeded, so the claim beside it that all seven views were found remains true, as does the cast of the root to CoordinatorLayout there.

The wording of the message needs care. I leave the prefix "Missing required view with ID: " alone, singular included, and join the names with a comma and a space. With only emptyCartableLayout missing, the loop appends one name and no separator, so the text is identical to today's. Switching to a plural for several ids would read slightly better, but it would give two prefixes to search for, and a stable one is worth more.

The signature of bind has to stay as it is, and I should not add an overload of that name. ChakadCartableFragment passes FragmentCartableChakadBinding::bind to its viewBinding delegate, so a second bind could make that reference harder to resolve. That is why the new helper is private and has a different name. The fragment gets the same binding object on success and the same exception type on failure; only the message grows, and only when more than one view is missing.

On the successful path the extra cost is one empty list and a few emptiness checks, next to the same seven searches through the view tree. On the failing path all seven searches run instead of stopping early, which is irrelevant for an error that ends the screen. Resource names are still resolved only after the block, so a sound layout never asks for them.

Several comments become false and have to move with the behaviour. The class description says the first missing view stops the lookups and is the one named. The note above the block says that id holds the last id tried. The one on the empty-state layout says it is named only when every other view exists, whereas it will now simply come last in the list. I also give bind a description of its own, since the order between the two kinds of failure is easy to break by accident.

A test should pin down four things. A complete layout binds and returns its own root. One missing id gives the present text to the letter. Two missing ids, say searchView and cartableDataRv, appear in that order with a comma between them. Finally, a missing searchView together with a swipeLayout of the wrong class gives the NullPointerException, while a search bar of the wrong class together with a missing removeFilter gives the ClassCastException. That last pair protects the null result in the helper, which otherwise looks like something one could tidy away.

@@ -2,7 +2,7 @@
  * Binds the cartable list screen: a search bar, filter and clear-filter buttons, a filter list, a
  * swipe-to-refresh container around the main list, and an empty-state layout. inflate creates the
  * layout under a CoordinatorLayout root and bind looks up all seven views, refusing to return
- * unless each is found.
+ * unless each is found and naming every one that is missing.
  */
 package unnamed;
 
@@ -19,11 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.common.view.customview.CartableSearchBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_cartable_chakad.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order and goes on past a missing one, so that the
+ * NullPointerException names all the missing views at once.
  */
 public final class FragmentCartableChakadBinding implements ViewBinding {
     @NonNull
@@ -88,62 +90,66 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names each of them
+     *         in lookup order, separated by commas
+     * @throws ClassCastException if a view has the wrong type and no view looked up before it is
+     *         missing
+     */
     @NonNull
     public static FragmentCartableChakadBinding bind(@NonNull View rootView) {
-        int id;
-        // All seven lookups share one labelled exit; id always holds the last id tried.
+        // Ids that no view carries, in lookup order; stays empty when the layout is complete.
+        List<Integer> missingIds = new ArrayList<>();
+        // All seven lookups run before the one labelled exit, which is taken if any id is missing.
         missingId: {
             // Field names do not match ids on this screen: searchBar comes from searchView, so
             // renaming an id in the XML means renaming it here too.
-            id = R.id.searchView;
-            // findChildViewById looks among the root's descendants, not at the root.
-            CartableSearchBar searchBar = (CartableSearchBar) ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
+            CartableSearchBar searchBar = (CartableSearchBar) findRequired(rootView, R.id.searchView, missingIds);
             // filterButton comes from filterBtn and clearFilterButton from removeFilter.
-            id = R.id.filterBtn;
-            ImageView filterButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-            id = R.id.removeFilter;
-            ImageView clearFilterButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearFilterButton == null) {
-                break missingId;
-            }
+            ImageView filterButton = (ImageView) findRequired(rootView, R.id.filterBtn, missingIds);
+            ImageView clearFilterButton = (ImageView) findRequired(rootView, R.id.removeFilter, missingIds);
             // filterRecyclerView is cartableFilterRv; the rows list below is cartableDataRv, a
             // separate RecyclerView.
-            id = R.id.cartableFilterRv;
-            RecyclerView filterRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (filterRecyclerView == null) {
-                break missingId;
-            }
+            RecyclerView filterRecyclerView = (RecyclerView) findRequired(rootView, R.id.cartableFilterRv, missingIds);
             // swipeRefreshLayout is found by swipeLayout and must be a SwipeRefreshLayout, or the
             // cast throws ClassCastException.
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.cartableDataRv;
-            RecyclerView cartableRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (cartableRecyclerView == null) {
-                break missingId;
-            }
-            // The empty-state layout is looked up last, so it is named only when every other view
-            // exists.
-            id = R.id.emptyCartableLayout;
-            LinearLayoutCompat emptyCartableLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (emptyCartableLayout == null) {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequired(rootView, R.id.swipeLayout, missingIds);
+            RecyclerView cartableRecyclerView = (RecyclerView) findRequired(rootView, R.id.cartableDataRv, missingIds);
+            // The empty-state layout is looked up last, so it is named last when other views are
+            // missing too.
+            LinearLayoutCompat emptyCartableLayout = (LinearLayoutCompat) findRequired(rootView, R.id.emptyCartableLayout, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Reached only when all seven views were found; a root that is not a CoordinatorLayout
             // fails this cast.
             return new FragmentCartableChakadBinding((CoordinatorLayout) rootView, searchBar, filterButton, clearFilterButton, filterRecyclerView, swipeRefreshLayout, cartableRecyclerView, emptyCartableLayout);
         }
-        // getResourceName turns the failed id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its package:id/name form for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view and adds its id to missingIds if there is none. Once any id is
+     * missing this returns null even for a view that exists: bind is going to fail anyway, and a
+     * view of the wrong type would otherwise hide the missing ids behind a ClassCastException.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById looks among the root's descendants, not at the root.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
